Every method in the draft store works out which table it touches from a Type value. It does this with its own copy of the same switch statement, and there are eight copies. Adding a new kind of draft, or renaming a table, means editing each copy by hand. A missed copy leaves that method with a null table name and SQL that quietly fails. The table for each kind of draft should be declared in one place. Every method should get it from there and behave exactly as it does today for the three existing kinds.

Every public method of DBManager starts the same way, and so does the private search. It declares a local String table set to null. Then it switches on the Type argument and assigns DBHelper.TABLE_CUSTOMER, DBHelper.TABLE_SHOP or DBHelper.TABLE_GOODS. Only after that does it get to the work it exists for. The same twelve lines appear in add, get, update, both delete overloads, search, count and clean. In each method they are as long as the code that does the actual work, or longer.

The copies are not just noisy. The switches have no default branch, so the compiler gives no warning when a constant goes unhandled. If a fourth kind of draft is added to the enum and one of the eight switches is forgotten, that method leaves table as null. Its SQL then reads "from null" or "into null". Every method catches and prints its exceptions, so the failure would only show up as a stack trace in the log and an empty list or a -1 row id. The mapping from a kind of draft to its table is a fact about the kind. Today that fact is spread over the methods that use it.

The Type enum is the natural home for the mapping, and the enum's own javadoc already describes it: CUSTOMER maps to customer, SHOP to shop and GOODS to goods. I will give each constant its table name as a constructor argument, taken from the same DBHelper constants the switches use now. The name goes in a private final field. Each method then replaces its declaration and switch with a single line, final String table = type.table. The enum is nested in DBManager, so the outer class can read the private field directly, and the enum gains no public member.

I also considered a private static helper in DBManager that holds one switch and returns the table name. The code points towards that too, since the switch text is already identical everywhere. It would still keep the mapping apart from the enum, though, and a new constant would still need a matching edit somewhere else. A field set through the constructor cannot be forgotten: a constant without a table name does not compile. So the enum is the better place.

Next I need to check that behaviour stays the same for every input callers can pass. For the three constants, the new field holds exactly the value the old switch assigned, so each method sees the same string. For example, add("1", "42", data, Type.GOODS) calls search, which resolved DBHelper.TABLE_GOODS through its switch. Now it reads the same constant from Type.GOODS. The query "select * from" that table "where uid=? and pid=?" is unchanged. If it finds a row, say _id 7, add updates row 7; if not, it inserts, exactly as before.

A null Type is the only other input. A Java switch on a null enum throws a NullPointerException. In every one of the eight methods the switch sits outside the try block, so today a null type already throws straight out of the public method before any database work. add reaches it first inside search when pid is not null, and clean reaches it first inside count. Reading type.table on a null reference throws the same exception at the same point. Each new line goes where the old switch was, still outside the try. So callers see no difference, and I do not need to add a null check that would change behaviour.

The name table is still a local variable in every method, and the code after the assignment keeps using it unchanged. The String.format calls in get, search, count and clean, and the insert and update calls in the other methods, receive the same value. I will make the local final, since nothing reassigns it once the switch is gone.

The order of statements in add changes slightly. Before, search ran first, then the database local was declared and the switch assigned the table. Now search still runs first, then database is declared and the table is read. No call that could fail runs any earlier than it used to, so the rowId logic, the transaction and the return value behave as they do now.

In get, the declaration and switch came before the Gson, list, cursor and database locals. The single table line now stands in the same spot. In count and clean, the table is still resolved before the try, and clean still calls count and returns early when count is below 100, before resolving its own table. So clean with 99 soft-deleted rows still does nothing, and with 100 it still deletes them with the same DELETE statement.

The class-level comment says every public method first maps its Type value to a table name. That will no longer describe the code well, because no method maps anything; each one just takes the name the Type carries. I will reword that sentence and rewrap the lines that follow. The Type javadoc also needs to say that each constant carries its table, and that a new kind of draft only needs a new constant with its table name.

The enum is public and its constant names are what other code depends on. CUSTOMER, SHOP and GOODS keep their names and their order, so ordinal, values(), name() and any switch statements elsewhere in the app behave as before. Code elsewhere always passes the constants themselves, for example DBManager.Type.GOODS from the goods screens and the upload service, and DBManager.Type.SHOP from the shop screens. None of that code needs to change. Adding a constructor and a private field to an enum is source- and binary-compatible for all of them.

I will not touch the stored format. The table names come from the same DBHelper constants, so data in existing databases is still found where it was written. No column, query text or state value changes.

One thing a test should pin down is that each Type still reaches its own table. The existing draft test reads back a single SHOP draft for user "1". Alongside it, a case can add one draft each under CUSTOMER, SHOP and GOODS for the same uid. It should then check that get returns exactly one entry per type, and that deleting the GOODS draft leaves the SHOP and CUSTOMER lists unchanged. That would catch a constant wired to the wrong table, which is the one mistake this restructuring could introduce.

Another useful case covers the soft-delete counts per type. It deletes a SHOP draft and expects count for SHOP to be 1 and count for GOODS to be 0. That confirms count resolves its table from the Type passed in, not from a shared default.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user JSON drafts in the three cache tables and reads them back as typed objects.
- * Every public method first maps its Type value to a table name, then works on the rows whose uid
- * matches. Deletion is soft: delete sets state to 1, get and count split rows on that flag, and
- * clean removes flagged rows for good once there are enough of them. add calls the private search
+ * Every public method first takes the table name that its Type value carries, then works on the
+ * rows whose uid matches. Deletion is soft: delete sets state to 1, get and count split rows on
+ * that flag, and clean removes flagged rows for good once there are enough of them. add calls the
+ * private search
  * to decide between inserting and updating. All access goes through one shared DBHelper held by a
  * lazily built singleton.
  */
@@ -25,10 +26,23 @@
 public final class DBManager {
 
     /**
-     * Selects the table: CUSTOMER maps to customer, SHOP to shop and GOODS to goods.
+     * Selects the table. Each constant carries the name of the table that holds its drafts:
+     * CUSTOMER maps to customer, SHOP to shop and GOODS to goods. A new kind of draft only needs
+     * a new constant here with its table name; the methods below read it from the constant.
      */
     public enum Type {
-        CUSTOMER, SHOP, GOODS
+        CUSTOMER(DBHelper.TABLE_CUSTOMER),
+        SHOP(DBHelper.TABLE_SHOP),
+        GOODS(DBHelper.TABLE_GOODS);
+
+        /**
+         * Table holding the drafts of this kind, read by every DBManager method.
+         */
+        private final String table;
+
+        Type(String table) {
+            this.table = table;
+        }
     }
 
     /**
@@ -69,18 +83,7 @@
         // result is -1 and a new row is inserted.
         long rowId = pid == null ? -1 : search(uid, pid, type);
         SQLiteDatabase database;
-        String table = null;
-        switch (type) {
-            case CUSTOMER:
-                table = DBHelper.TABLE_CUSTOMER;
-                break;
-            case SHOP:
-                table = DBHelper.TABLE_SHOP;
-                break;
-            case GOODS:
-                table = DBHelper.TABLE_GOODS;
-                break;
-        }
+        final String table = type.table;
 
         database = dbHelper.getWritableDatabase();
         try {
@@ -125,18 +128,7 @@
      * @return List 道能的对象集合
      */
     public <T> List<T> get(String uid, Type type, Class<T> clazz) {
-        String table = null;
-        switch (type) {
-            case CUSTOMER:
-                table = DBHelper.TABLE_CUSTOMER;
-                break;
-            case SHOP:
-                table = DBHelper.TABLE_SHOP;
-                break;
-            case GOODS:
-                table = DBHelper.TABLE_GOODS;
-                break;
-        }
+        final String table = type.table;
         final Gson gson = new Gson();
         final List<T> list = new ArrayList<>();
         Cursor cursor = null;
@@ -182,18 +174,7 @@
      */
     public void update(String uid, String id, String data, Type type) {
         SQLiteDatabase database;
-        String table = null;
-        switch (type) {
-            case CUSTOMER:
-                table = DBHelper.TABLE_CUSTOMER;
-                break;
-            case SHOP:
-                table = DBHelper.TABLE_SHOP;
-                break;
-            case GOODS:
-                table = DBHelper.TABLE_GOODS;
-                break;
-        }
+        final String table = type.table;
         database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
@@ -221,18 +202,7 @@
      */
     public void delete(String uid, String id, Type type) {
         SQLiteDatabase database;
-        String table = null;
-        switch (type) {
-            case CUSTOMER:
-                table = DBHelper.TABLE_CUSTOMER;
-                break;
-            case SHOP:
-                table = DBHelper.TABLE_SHOP;
-                break;
-            case GOODS:
-                table = DBHelper.TABLE_GOODS;
-                break;
-        }
+        final String table = type.table;
         database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
@@ -259,18 +229,7 @@
      */
     public void delete(String uid, List<String> ids, Type type) {
         SQLiteDatabase database;
-        String table = null;
-        switch (type) {
-            case CUSTOMER:
-                table = DBHelper.TABLE_CUSTOMER;
-                break;
-            case SHOP:
-                table = DBHelper.TABLE_SHOP;
-                break;
-            case GOODS:
-                table = DBHelper.TABLE_GOODS;
-                break;
-        }
+        final String table = type.table;
         database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
@@ -301,18 +260,7 @@
     private long search(String uid, String pid, Type type) {
         long rowId = -1;
         Cursor cursor = null;
-        String table = null;
-        switch (type) {
-            case CUSTOMER:
-                table = DBHelper.TABLE_CUSTOMER;
-                break;
-            case SHOP:
-                table = DBHelper.TABLE_SHOP;
-                break;
-            case GOODS:
-                table = DBHelper.TABLE_GOODS;
-                break;
-        }
+        final String table = type.table;
         try {
             // Ignores state, so soft-deleted rows match too; only the first matching row's _id is
             // used.
@@ -341,18 +289,7 @@
         long count = 0;
         Cursor cursor = null;
         SQLiteDatabase database = null;
-        String table = null;
-        switch (type) {
-            case CUSTOMER:
-                table = DBHelper.TABLE_CUSTOMER;
-                break;
-            case SHOP:
-                table = DBHelper.TABLE_SHOP;
-                break;
-            case GOODS:
-                table = DBHelper.TABLE_GOODS;
-                break;
-        }
+        final String table = type.table;
         try {
             // Counts only soft-deleted rows; count(*) always yields a single row, so moveToFirst
             // then getLong(0) reads the total, which is 0 when nothing matches.
@@ -383,18 +320,7 @@
         // by the statement below.
         if (count < 100) return;
         SQLiteDatabase database = null;
-        String table = null;
-        switch (type) {
-            case CUSTOMER:
-                table = DBHelper.TABLE_CUSTOMER;
-                break;
-            case SHOP:
-                table = DBHelper.TABLE_SHOP;
-                break;
-            case GOODS:
-                table = DBHelper.TABLE_GOODS;
-                break;
-        }
+        final String table = type.table;
         try {
             // Physically deletes this user's soft-deleted rows; visible drafts are not touched.
             final String sql = String.format("DELETE FROM %s where uid=? and %s=1", table, DBHelper.STATE);
